Compliance history snapins always follow whatever is selected at the moment of a refresh. Someone studying the history of one or two policies loses that view as soon as the selection moves and the snapin refreshes, and gets no filter at all once the selection is cleared. A history snapin should be able to hold its history on the policies selected at a given moment, and later go back to following the selection. Asking to hold while nothing is selected should be refused and change nothing. Snapins that never ask for this must behave exactly as today.

The history filter is derived from the handler every time it is requested. getFilterFromSelection asks handler.getCurrentSelection() for its size, returns null when that is zero, and otherwise turns the selected entities into oids for the criterion on the policy OID attribute. Nothing is remembered between calls, so the filter can only describe the selection as it stands at that instant. That is a sensible default, but it leaves a subclass no means of keeping a history view steady while the user clicks around in the source table.

The need belongs in this base class, because this is where a selection becomes a history filter. ComplianceHistorySnapin takes its filter from getFilterFromSelection and passes it to the service, so a hold applied inside that method reaches it without its refresh code changing. It would still have to offer some control that calls the new methods; until a subclass does so, the pin stays null and the method takes the same path as now.

I hold a set of oids, not a built Filter or the list of entities. A stored Filter would be one mutable object handed out on every refresh, and a caller that adjusted it would alter the later ones. Stored entities would keep more than the filter uses, since only the oid of each one goes into the criterion. Copying into a HashSet at the moment of pinning also matters: whatever Functions.foreach returns, the pinned oids must not shift when the handler's selection does, and a fresh set guarantees that. The existing comment already says duplicates collapse in the criterion's set, so collapsing them slightly earlier does not alter which rows match.

Take a selection of two policies with oids A and B, followed by a click on C. Under the present lines the first refresh filters on A and B and the next one filters on C alone; clearing the selection then gives null. With the new lines, calling pinSelection while A and B are selected returns true, and the refresh after the click on C still filters on A and B, as does the refresh after the selection is cleared. After unpinSelection, the same request with C selected filters on C, and with nothing selected it gives null again.

The empty selection needs a deliberate answer. Pinning nothing could mean an empty set, but that would give a filter over no oids, where today an empty selection gives null. So pinSelection returns false and leaves the state alone, which includes leaving an earlier pin in place. The boolean lets a subclass avoid showing a hold that did not happen. Pinning again with a different selection replaces the old set, and it reads the handler directly, so an existing pin never feeds into the new one.

The pin also has to respect the life of the handler. The three-argument create stores a new handler each time it is called, and oids taken from an earlier handler's selection would then filter history for policies that the new source may not even contain. I therefore clear the pin right where the handler is assigned, ahead of the subclass's create(), so a subclass that pins during its own create() keeps what it pinned.

Inside getFilterFromSelection I keep the size check in front of the oid conversion, so an unpinned call with nothing selected still returns null without converting anything. The conversion moves to a small private helper, because pinning and filtering need the same oids and should not drift apart. The method's comment and the one at the top of the file both describe the filter as coming only from the current selection, so both have to mention the pin.

Tests should use a stub handler whose selection can be changed. They should pin down that an unpinned snapin follows the selection and returns null when it is empty, that a pin survives both a changed and a cleared selection, that pinning with nothing selected returns false and keeps an earlier pin, that unpinning restores the live behaviour, and that calling create with another handler drops the pin.

@@ -2,7 +2,8 @@
  * Shared base for compliance history snapins. create(accessor, type, handler) stores the EL
  * accessor and the data source handler, looks up the compliance history bean info and the policy
  * message bundle, then calls the subclass's create(). Subclass refresh code turns the handler's
- * current selection into a history filter through getFilterFromSelection. These fields are set
+ * current selection, or the policies held by pinSelection, into a history filter through
+ * getFilterFromSelection. The accessor, handler, bean info and message fields are set
  * only here, so the subclass create() and anything that uses msg, entityType or handler depend on
  * this call running first.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -44,6 +46,9 @@
 	
 	private IDSIService service;
 
+	/** Policy oids held by pinSelection, or null while the filter follows the selection. */
+	private Set<String> pinnedOids;
+
 	@Override
 	public UIComponent create(String accessor, BeanInfo entityType,
 			IDataSourceHandler<List<BeanEntity>> handler) {
@@ -52,6 +57,8 @@
 		// filters and tables always describe CMComplianceHistory entities.
 		this.entityType = NVManager.getInstance().getBeanInfo("CMComplianceHistory");
 		this.handler = handler;
+		// A pin taken from an earlier handler's selection must not outlive that handler.
+		pinnedOids = null;
 		msg = MessageFactory.loadByType("CMCompliancePolicy");
 		return create();
 	}
@@ -69,17 +76,42 @@
 	}
 
 	/**
-	 * Returns null when nothing is selected. Otherwise it builds a filter matching history rows
-	 * whose policy OID is any selected entity's oid; two selected policies, for example, give one
-	 * EQUAL criterion over a set holding both oids, and duplicate oids collapse in that set.
+	 * Holds the history filter on the policies selected now, replacing any earlier pin, until
+	 * unpinSelection is called. Returns false and changes nothing when nothing is selected.
+	 */
+	protected boolean pinSelection() {
+		if (handler.getCurrentSelection().size() == 0) {
+			return false;
+		}
+		pinnedOids = getSelectedOids();
+		return true;
+	}
+
+	/**
+	 * Lets the history filter follow the handler's current selection again.
+	 */
+	protected void unpinSelection() {
+		pinnedOids = null;
+	}
+
+	private Set<String> getSelectedOids() {
+		List<String> oids = Functions.foreach(handler.getCurrentSelection(),
+				EntityFunctions.toOid());
+		return new HashSet<>(oids);
+	}
+
+	/**
+	 * Returns null when nothing is pinned or selected. Otherwise it builds a filter matching
+	 * history rows whose policy OID is any pinned oid or, with no pin, any selected entity's oid;
+	 * two selected policies, for example, give one EQUAL criterion over a set holding both oids,
+	 * and duplicate oids collapse in that set.
 	 */
 	protected Filter getFilterFromSelection() {
 		Filter f = null;
-		if (handler.getCurrentSelection().size() > 0) {
+		if (pinnedOids != null || handler.getCurrentSelection().size() > 0) {
 
 			f = new Filter("CMComplianceHistory");
-			List<String> oids = Functions.foreach(handler.getCurrentSelection(),
-					EntityFunctions.toOid());
+			Set<String> oids = pinnedOids != null ? pinnedOids : getSelectedOids();
 			f.setFilterCriteria(new FilterReferenceCriteria(
 					"CMComplianceHistory", entityType
 							.getAttribute("CMComplianceHistory_PolicyOID"),
